Reading an AudioHomeInfo fails as a whole when any one of channels, subjects and recommend is absent or null, even if the rest of the response is usable. A caller that can live without, say, recommendations has no way to say so.

Let whoever creates the adapter choose which of the three keys may be absent or null, and read those as empty lists. Keys not chosen must fail exactly as today, and an adapter created with only a Moshi must stay fully strict. Choosing a key that does not exist should be rejected at creation.

AudioHomeInfoJsonAdapter treats its three keys as equally mandatory. A JSON null for a known key hits the unexpectedNull throw in its when branch, and a key that never appears leaves its local null, so missingProperty is thrown while the result is being built. Both rules are fixed in the code, and the constructor takes nothing but a Moshi, so a caller cannot relax either of them.

That strictness is a sensible default, but it makes one empty part of the page as costly as a broken response. Take {"channels":[],"subjects":[]}, the example the comment in fromJson already uses. Today it throws for recommend, although channels and subjects have been read without trouble. If recommend is declared optional, the same input gives an AudioHomeInfo with three empty lists. Without that declaration it still throws the same missingProperty exception.

The null case needs the same treatment, because a server that has nothing to recommend may just as well send null as leave the key out. With {"channels":[],"subjects":[],"recommend":null} the list adapter yields null, and the present branch throws unexpectedNull at once. If I handled only absence, a caller who had declared recommend optional would still lose the whole object on this input. So the option covers both forms, and both end in an empty list.

I want the choice to be per key, not a single lenient switch. A page with no recommendations is probably still worth showing, while a page with no channels may well be an error that the caller wants to hear about. One Boolean would force the caller to accept all three gaps in order to accept one. A set of key names, optionalSections, says exactly which gaps are acceptable, and an empty set means what the code does now.

I also considered making the fields of AudioHomeInfo nullable, or simply starting the three locals as empty lists. The first pushes the question onto every reader of the model. The second silently relaxes the contract for everyone, and it does not help with null anyway, since the branches would still throw. An empty list fits the existing non-null fields, so code that consumes the result needs no new case.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this class by name and calls that constructor through reflection. I therefore put JvmOverloads on the constructor, which keeps the single-argument form for reflection and Java callers. Existing Kotlin calls that pass only a Moshi also compile as before and get the empty set.

For the lookup I add one small helper, emptyIfOptional, which returns an empty list for an optional key and null for any other. It slots into the elvis chains between the value and the throw, so each unexpectedNull and missingProperty call stays where it is, with the same arguments. Its return type is a nullable List of Nothing. Because List is covariant in Kotlin, that one type suits both the AudioChannelItemInfo list and the AudioRecommendItemInfo lists, with no type parameter to infer.

A misspelled name would be a quiet trap: passing "recommended" would change nothing, and the caller would find out only when a response without recommend fails. So the constructor checks the set against the known names and throws an IllegalArgumentException that lists the unknown ones. To avoid keeping the names in a second list for this check, I hold them in sectionNames and build the reader options from it. The order stays channels, subjects, recommend, so the positions 0, 1 and 2 in the when branches still match.

Repeated keys keep their present rule, that the last value wins, and this has one consequence worth stating. If recommend is optional and appears first with items and then as null, the null overwrites the local with an empty list. That is consistent with how a repeated list value behaves, so I extend the comment instead of adding a special case. Writing does not change: toJson still writes every key, which means an absent optional section comes back out as an empty array. Such output can be read by a strict adapter too, and the comment there has to say so, because fromJson no longer always requires the full set.

Tests should pin down the default first: with only a Moshi, a missing recommend and a null recommend must both throw JsonDataException. With recommend optional, both inputs should give an empty recommend list, a populated list should be read normally, and a missing channels should still throw. One more case should check that an unknown name is refused by the constructor, and another that the constructor taking only a Moshi can be found through reflection. Finally, reading an object without the optional recommend and writing it again should produce all three keys, with recommend as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioHomeInfo to and from a JSON object with the keys channels, subjects and recommend,
  * and hands each list to a Moshi list adapter. fromJson fills one nullable local per key while
- * walking the object, then requires all three to be present before building the result. toJson
- * writes the three keys in a fixed order.
+ * walking the object, then requires every key that is not in optionalSections to be present before
+ * building the result. A key in optionalSections that is absent or null becomes an empty list.
+ * toJson writes the three keys in a fixed order.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -14,15 +15,32 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AudioHomeInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AudioHomeInfo>() {
+/**
+ * [optionalSections] holds the keys that fromJson may find absent or null, each then read as an
+ * empty list. It is empty by default, so all three keys are required. JvmOverloads keeps the
+ * constructor that takes only a Moshi available to Java callers and to reflection.
+ */
+class AudioHomeInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val optionalSections: Set<String> = emptySet()
+) : JsonAdapter<AudioHomeInfo>() {
 
     /**
      * The positions here (0, 1, 2) are the values selectName returns and the when branches in
      * fromJson expect, so reordering names would send values to the wrong field.
      */
-    private val options = JsonReader.Options.of("channels",
+    private val sectionNames = listOf("channels",
               "subjects",
               "recommend")
+
+    private val options = JsonReader.Options.of(*sectionNames.toTypedArray())
+
+    init {
+        val unknown = optionalSections - sectionNames
+        require(unknown.isEmpty()) {
+            "Unknown optional sections $unknown, expected any of $sectionNames"
+        }
+    }
 
     private val channelsAdapter = moshi.adapter<List<AudioChannelItemInfo>>(Types.newParameterizedType(List::class.java,
             AudioChannelItemInfo::class.java), emptySet(), "channels")
@@ -40,16 +58,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for a known key throws at once. If a key repeats, the last value wins
-            // because each branch overwrites its local.
+            // A JSON null for a known key throws at once, unless the key is optional and so reads
+            // as an empty list. If a key repeats, the last value wins because each branch
+            // overwrites its local, and a null for an optional key counts as such a value.
             when (reader.selectName(options)) {
                 0 -> channels = channelsAdapter.fromJson(reader) ?:
+                        emptyIfOptional("channels") ?:
                         throw unexpectedNull("channels",
                                 "channels", reader)
                 1 -> subjects = itemListAdapter.fromJson(reader) ?:
+                        emptyIfOptional("subjects") ?:
                         throw unexpectedNull("subjects",
                                 "subjects", reader)
                 2 -> recommend = itemListAdapter.fromJson(reader) ?:
+                        emptyIfOptional("recommend") ?:
                         throw unexpectedNull("recommend",
                                 "recommend", reader)
                 -1 -> {
@@ -62,12 +84,15 @@
             }
         }
         reader.endObject()
-        // A key that is absent leaves its local null and fails here. For example,
-        // {"channels":[],"subjects":[]} throws for recommend.
+        // A key that is absent leaves its local null and fails here unless it is optional. For
+        // example, {"channels":[],"subjects":[]} throws for recommend when recommend is required.
         return AudioHomeInfo(
-                channels = channels ?: throw missingProperty("channels","channels", reader),
-                subjects = subjects ?: throw missingProperty("subjects","subjects", reader),
-                recommend = recommend ?: throw missingProperty("recommend","recommend", reader)
+                channels = channels ?: emptyIfOptional("channels")
+                        ?: throw missingProperty("channels","channels", reader),
+                subjects = subjects ?: emptyIfOptional("subjects")
+                        ?: throw missingProperty("subjects","subjects", reader),
+                recommend = recommend ?: emptyIfOptional("recommend")
+                        ?: throw missingProperty("recommend","recommend", reader)
         )
     }
 
@@ -77,7 +102,8 @@
         }
 
         // Every call writes all three keys, even when a list is empty, so output from toJson
-        // always has the full set that fromJson requires.
+        // can be read by an adapter with no optional sections. An optional key that was absent
+        // on reading is therefore written back as an empty list.
         writer.beginObject()
         writer.name("channels")
         channelsAdapter.toJson(writer, info.channels)
@@ -88,5 +114,12 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the empty list that stands in for an absent or null optional section, or null if
+     * the section is required and the caller has to throw.
+     */
+    private fun emptyIfOptional(name: String): List<Nothing>? =
+            if (name in optionalSections) emptyList() else null
+
     override fun toString(): String = "GeneratedJsonAdapter(AudioHomeInfo)"
 }
